Long-pressing a month row in the second drawer does nothing. The touch handling already detects long presses, but the fragment drops them. Screens hosting the drawer should be able to react to a long press on a row. Hosts that only handle taps must keep working as they do now.

The fragment wires a DrawerTwoClickListener into the RecyclerView's touch listener. Its onItemClick forwards the row position to itemClickListener and then closes the drawer. Its onItemLongClick has an empty body. The gesture detector's onLongPress already looks up the row under the touch with findChildViewUnder and calls onItemLongClick with getChildAdapterPosition. So a long press on, for example, the first row produces position 0 and the last, star row produces 12, but the call ends in that empty method and nothing reaches the host.

The obvious route would be to add a second method to DrawerTwoItemListener. ResultActivity implements that interface, so every implementer would have to change. Instead I add a separate one-method interface for long presses, a field to hold it and a setter beside setItemClickListener. Hosts opt in by calling the setter. ResultActivity only calls setUp and setItemClickListener, so it compiles and behaves exactly as before.

Unlike the tap listener, the long-press listener is optional, so the handler checks it for null. When it is missing, a long press stays a no-op and the drawer stays open, which is today's behaviour. When it is set, the position is forwarded and the drawer is closed the same way a tap closes it. That close still relies on setUp having stored drawerLayout and fragmentContainer. After a long press, GestureDetector probably does not report onSingleTapUp for the same gesture, so a host should not get both a tap and a long press from one touch. That is worth confirming on a device.

A test should check three things. A long press on row 0 with a listener set delivers position 0 and closes the drawer. The same press with no listener set delivers nothing and leaves the drawer open. Taps still reach itemClickListener unchanged.

@@ -47,6 +47,7 @@
     private View fragmentContainer;
     private MonthDrawerAdapter drawerAdapter;
     private DrawerTwoItemListener itemClickListener;
+    private DrawerTwoItemLongListener itemLongClickListener;
     private FloatingActionButton fab;
 
     @Override
@@ -73,7 +74,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long presses are optional; without a listener they are ignored and the drawer
+                // stays open.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(view, position);
+                    drawerLayout.closeDrawer(fragmentContainer);
+                }
             }
         }));
 
@@ -140,6 +146,17 @@
 
     public interface DrawerTwoItemListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional; when set, a long press on a row passes its position here and closes the drawer.
+     */
+    public void setItemLongClickListener(DrawerTwoItemLongListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface DrawerTwoItemLongListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
